After a valid submit inside ConsultationActivity, the code that passes the patient data to the create page is hard to follow. It casts the same view to ViewPager2 twice, reuses the name fragment for a different object, and searches with a mutable variable and a loop. Simplify this hand-over so it reads clearly, without changing when the page switches or which fragment receives the data.

When the form is valid and the activity is a ConsultationActivity, the present code collects the form data into patient, switches the pager to item 1, and then looks for the fragment that should receive the data. The logic is small, but it is spread over many lines. activity.binding.target is read and cast to ViewPager2 twice, once to switch the page and once to reach the adapter. The search starts from a null var named chat, loops over the fragments with a fallback to emptyList(), assigns inside an if and then breaks. The loop variable is also called fragment, which shadows the fragment that supplied the activity and the form data a few lines earlier.

What this code needs is one pager and one question: does this pager hold a CreateConsultationFragment? I hold the cast pager in a local and move the search into a private function that returns the fragment or null. The loop with its break is a firstOrNull, and the safe-call chain makes the emptyList() fallback unnecessary. I could keep everything inline, but the lookup would then still sit two levels deep inside the submit logic. As a separate function it has a name, and its KDoc can say when the result is null.

The tempting shortcut is filterIsInstance or an is check, and I avoid both. The loop compares fragment::class.java with CreateConsultationFragment::class.java, so a subclass is deliberately not picked, and the existing comment says so. An is check would accept subclasses and change the result. I therefore keep the exact comparison and its comment, and keep the safe cast to give the result its type. The order also stays: collectFormData() runs first, then the cast to ViewPager2, then setCurrentItem(1, true), and only then the lookup and the assignment to patient.

Take an adapter whose fragments are a ConsultationSignUpFragment followed by a CreateConsultationFragment. Today the loop skips the first, stores the second in chat and sets its patient; with the new lines firstOrNull returns that same second fragment and its patient is set. If the list holds only the ConsultationSignUpFragment, chat stays null today and the assignment is skipped; the new function returns null and the safe call skips it as well. An adapter that is missing or is not a PagerAdapter ends in null both ways, so the patient data is still dropped silently, and I keep a comment that says so at the assignment.

The new function is private to the file, so nothing outside has to change, and the existing imports are enough. A test should go through submitConsultation with a valid form. It should pin down that the pager moves to item 1, that the first fragment of exactly the CreateConsultationFragment class receives the collected data, and that a subclass is passed over. It should also check that the page still switches, without an exception, when no such fragment exists.

@@ -11,6 +11,17 @@
 import app.injection.TaggedEvent
 import app.ui.util.UiHelpers
 import com.solletor.tabibipatients.ui.consultation.ConsultationActivity
+
+/**
+ * Returns the first CreateConsultationFragment of the pager, or null when the pager has no
+ * PagerAdapter or its adapter holds no such fragment.
+ */
+private fun findCreateConsultationFragment(pager: ViewPager2): CreateConsultationFragment? {
+    val fragments = (pager.adapter as? PagerAdapter)?.fragments
+    // Exact class match: a CreateConsultationFragment subclass would not be picked.
+    val match = fragments?.firstOrNull { it::class.java == CreateConsultationFragment::class.java }
+    return match as? CreateConsultationFragment
+}
 
 /**
  * Validates the form; when valid and hosted by ConsultationActivity, moves the pager to page 1 and
@@ -73,22 +84,11 @@
         val activity = fragment.activity
         if (activity is ConsultationActivity) {
             val patient: PatientInfoUi = fragment.collectFormData()
-            (activity.binding.target as ViewPager2).setCurrentItem(1, true)
-            var chat: CreateConsultationFragment? = null
-            val pa =
-                ((activity.binding.target as ViewPager2)
-                    .getAdapter() as? PagerAdapter)
-            val fragments = pa?.fragments
-            // Hand the collected patient data to the create page, if present
-            for (fragment in (fragments ?: emptyList())) {
-                // Exact class match: a CreateConsultationFragment subclass would not be picked.
-                if (fragment::class.java == CreateConsultationFragment::class.java) {
-                    chat = fragment as? CreateConsultationFragment
-                    break
-                }
-            }
+            val pager = activity.binding.target as ViewPager2
+            pager.setCurrentItem(1, true)
+            // Hand the collected patient data to the create page, if present.
             // With no PagerAdapter or no CreateConsultationFragment, the patient data is dropped silently.
-            chat?.patient = patient
+            findCreateConsultationFragment(pager)?.patient = patient
         }
     } else {
         binding.registerButton.handleState(MessageEvent("", ""))
